Loading an executing-contractor record from a result set row can leave the record half updated. When one column arrives with an unexpected type, the load fails after earlier fields have already been overwritten, so a reused record mixes the keys of one row with the contractor data of another. The load also rejects whole-number keys that merely arrive as a wider numeric type, even when they fit. A row should load completely or leave the record untouched, and keys that fit without loss should be accepted. Real mismatches should still raise ClassCastException, now naming the offending column.

setData reads six columns and stores each one as soon as it has been read. Each value comes from getObject, goes through a direct cast and is handed straight to its setter, so reading and writing are interleaved. The comment above the calls says as much: a mismatched type throws ClassCastException before the remaining fields are set. What it leaves implicit is that the fields before the failing one already hold the new row's values by then.

That matters because the six values belong together. The three keys say which record this is, and the operator code, contractor name and CNES say who the contractor is. Take a record holding id 7, doctoId 3, parentId 1 and the contractor values of that row. If the next row has id 8, doctoId 4 and a parentId that arrives as the Long 2, the present lines store 8 and 4, then throw on parentId. The object is left with id 8 and doctoId 4, but parentId 1 and the previous contractor's code, name and CNES. Nothing on the object shows that it is inconsistent. On a fresh object the result is milder, just a partly empty record, but still misleading if the caller catches the exception and keeps the object.

The same example shows the second half of the problem. The Long 2 is a perfectly good key for an Integer field, yet the cast to Integer refuses it because a Java cast between wrapper classes never converts. A Progress column declared as a 64-bit integer or a decimal probably reaches this method as Long or BigDecimal; which columns are declared that way on the server still has to be checked. Either way the refusal is about the wrapper class and not about the value, which is the wrong thing to fail on.

For the partial update, the remedy is to separate the phases: read and check all six columns into locals, and only then call the setters. I prefer this to saving the old values and restoring them in a catch block, because a rollback has to list every field a second time and is easy to get wrong when a field is added. With the phases split, a getObject failure on the last column is covered as well, not only a bad type. I keep going through the setters, in the same order, so anything that relies on them being called during a load still sees those calls.

For the keys, I accept Integer, Long and BigDecimal and nothing else. Calling intValue on any Number would be shorter, but it silently cuts off high bits and fractions, and a wrong key is worse than a failed load. Instead I bring the value to a BigDecimal, take its int value and compare the two with compareTo. The comparison ignores scale, so 12.00 is accepted as 12, while 12.5 is refused.

Range is the case where the comparison earns its place. A parentId of 4294967298 as a Long narrows to 2, which would attach the contractor to an unrelated parent. The present cast throws for it, and the new check throws too, because 2 and 4294967298 differ. The difference is that id and doctoId are no longer overwritten before that happens.

The text columns get no such leniency. It would be easy to call toString on whatever arrives, but if a code such as CNES came back as a number, any leading zeros would probably be gone already, and the conversion would hide that. A non-string value there keeps failing, only now before any field has moved. Nulls pass through both kinds of read as null, as they do under the plain casts today.

I keep ClassCastException as the failure type, since a caller may already catch it, and a value that cannot be held by the field is still a type problem. The message is now built here and names the column, the class that arrived and the class the field needs. I leave the value itself out of the message, because the class and the column are enough to find the cause and contractor data has no business in an error text.

Code that fills the object without a result set is unaffected. The procedure solicitation builders create it and call setters such as setCNES and setcodigonaOperadora with message values, and those setters keep their signatures and behaviour. The class comment does need a change, because it describes setData as simply filling fields by column label.

A test should load one good row, then a second row with a bad column, and assert that all six getters still return the first row's values and that the message names the column. Running it with the bad column first, in the middle and last covers the phase split. Further cases should pin down a Long and a BigDecimal key that fit, one out of range, one with a fraction, a null in every column, and a number in a text column.

@@ -1,13 +1,15 @@
 /*
  * Holds one executing-contractor record read from a Progress result set: three integer keys and
- * three strings for the operator code, contractor name and CNES. setData fills the fields by
- * column label through the setters. toString prints them as name=value lines. getField returns
- * them by 1-based position with no conversion.
+ * three strings for the operator code, contractor name and CNES. setData reads the whole row by
+ * column label and then fills the fields through the setters, so a row that cannot be read leaves
+ * the record unchanged. toString prints them as name=value lines. getField returns them by
+ * 1-based position with no conversion.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.math.BigDecimal;
 
 public class DadosExecSolicprocProgressData implements ProgressBean {
 
@@ -20,14 +22,21 @@
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // Every value comes from getObject with a direct cast, so null columns stay null. A
-        // mismatched type throws ClassCastException before the remaining fields are set.
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setcodigonaOperadora((String) resultset.getObject("codigonaOperadora"));
-        setnomeContratado((String) resultset.getObject("nomeContratado"));
-        setCNES((String) resultset.getObject("CNES"));
+        // All columns are read and checked before the first setter runs, so a mismatched type
+        // throws ClassCastException with every field still as it was. Null columns stay null.
+        Integer newId = readKey(resultset, "id");
+        Integer newDoctoId = readKey(resultset, "doctoId");
+        Integer newParentId = readKey(resultset, "parentId");
+        String newCodigonaOperadora = readText(resultset, "codigonaOperadora");
+        String newNomeContratado = readText(resultset, "nomeContratado");
+        String newCNES = readText(resultset, "CNES");
+
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        setcodigonaOperadora(newCodigonaOperadora);
+        setnomeContratado(newNomeContratado);
+        setCNES(newCNES);
     }
 
     @Override
@@ -122,4 +131,40 @@
         this.CNES = CNES;
     }
 
+    // Accepts a key held as Integer, Long or BigDecimal, provided it fits an Integer exactly.
+    private static Integer readKey(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal exact;
+        if (value instanceof Long) {
+            exact = BigDecimal.valueOf((Long) value);
+        } else if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else {
+            throw mismatch(column, value, "Integer");
+        }
+        // A value out of range or with a fraction no longer equals its narrowed form.
+        int key = exact.intValue();
+        if (BigDecimal.valueOf(key).compareTo(exact) != 0) {
+            throw mismatch(column, value, "Integer");
+        }
+        return key;
+    }
+
+    // Text is never converted from another type, as a numeric code may have lost leading zeros.
+    private static String readText(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(column, value, "String");
+        }
+        return (String) value;
+    }
+
+    private static ClassCastException mismatch(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + ": " + value.getClass().getName()
+                + " value cannot be stored as " + expected);
+    }
+
 }
